Event files in a session are numbered by a counter that starts at zero with every new store. Any events an earlier run left in the same session directory are therefore ignored. A new store can reuse an existing number and silently replace that earlier event. It can also give a fresh event a lower number than older ones, so the trimming step treats the newest event as the oldest and deletes it first. Event numbering should continue past whatever the session already holds, so nothing is overwritten and trimming still removes the genuinely oldest events.

Today `persistEvent` takes its index straight from `eventCounter.getAndIncrement()`. The counter is an `AtomicInteger` initialised to zero on each `SessionEventStore`, and the comment next to the padding says it plainly: the index restarts at zero with each new store, so an earlier run's files can share numbers. The number is zero-padded with `%010d` and prefixed with "event". A fatal event also gets a trailing underscore. The result goes through `writeFile`, which opens a `FileOutputStream` on the name and so creates or truncates it.

Two things go wrong when a session directory already holds files from an earlier store. First, if the new index equals an existing one, the earlier event file is truncated and replaced. The earlier event is gone without any log line, because the write itself succeeds. Second, even without an exact collision, the trimming step is fooled. It lists the session with `CompleteEventFilter`, sorts with `EventFileComparator` on the first `SESSION_ID_LENGTH` characters, and deletes from the front while more than `maxEventsToKeep` remain. That ordering is only "oldest first" if indices grow over time, and a restarted counter breaks that.

Here is a concrete case. Say the limit is 5 and a session holds event0000000005 through event0000000009 from a previous store. A new store persists one non-fatal event. Today it gets index 0 and is written as event0000000000. The listing then has six files, and event0000000000 sorts first. The loop deletes it, and the event that was just persisted disappears. If instead the session held event0000000000 through event0000000004, the new event would overwrite event0000000000 and the count would stay at five. One old event would be lost and the new one would keep the oldest slot.

What I want is for the chosen index never to fall at or below any index the session's directory already holds. It also has to stay distinct across threads, as the shared counter guarantees today. The simplest reading of "what the session holds" is the directory itself. So before claiming an index, I list the names under `fileStore.getSessionDir(sessionId)` and take one more than the highest parsed index. I then combine that floor with the counter.

I consider seeding the counter once, in the constructor or lazily on first use, from a scan of every session directory. That would keep a single scan per store. But it does I/O in a constructor that today does none. It would also miss files that appear in a session after the scan, such as another store writing to the same directory. A per-call scan of one session directory is cheap by comparison, because `persistEvent` already lists that same directory right after writing in order to trim it. The extra listing is of the same size.

Combining the floor with the counter needs care. A plain `Math.max(counter.getAndIncrement(), floor)` would not move the counter past the floor. The next call could then hand out the same number to another session, or to this one before the first file lands. So I use a compare-and-set loop. I read the current value, take the larger of it and the floor, and try to set the counter to that plus one. On success I return the chosen index. On contention I retry. This keeps the existing promise that concurrent writers get distinct indices. Two threads that compute the same floor for one session still receive different numbers. The counter also only ever moves forward, and I say so in its comment.

Parsing the stored names needs some guarding. I treat a name as an event file only if it starts with the "event" prefix and is long enough to hold the ten digits. I parse exactly those digits. A trailing underscore on fatal files sits after them and is ignored, which is what I want: fatal files also occupy numbers and must not be overwritten. Names that do not parse are skipped. That covers ten nines, which exceed `int`, and anything foreign in the directory. A stored index of `Integer.MAX_VALUE` would overflow when incremented, so I skip it rather than wrap to a negative floor. A negative parse result, which `parseInt` accepts with a leading minus, can never raise the floor because I only keep the maximum.

Before the first event of a session, the directory may not exist yet. In that case `list()` returns null. I deliberately do not route this through `FileStore.toList`, since the comment on `listSessionIds` suggests that helper throws on a null listing. A missing or unlistable directory simply yields a floor of 0, and the counter alone decides, exactly as today.

To keep the name format in one place, I introduce constants for the "event" prefix and the ten-digit width. I use the prefix when building the file name, so the writer and the scanner cannot drift apart. The format string stays the literal `%010d`, and I note beside the width constant that the two must match. File names, the padding and the fatal underscore are all unchanged, so the stored format that other code reads stays the same. The comparator's 15-character key still covers prefix plus digits.

Some comments need mending. The one claiming that an earlier run's files can share numbers becomes false, so I drop that sentence and explain the floor instead. The `persistEvent` javadoc gains a sentence saying numbering continues after the session's highest stored index. The trimming comment says sorting puts the oldest files first. It now holds across stores too, because indices only grow within a session, and I say that.

For a fresh directory nothing observable changes. The first persist into s1 finds no directory or no event files, so the floor is 0 and the counter is 0, and the index is 0. The next one finds event0000000000, so the floor is 1, the counter is 1, and the index is 1. With a store that writes several events to s1, one of them fatal, and then one to s2, s1 still gets 0, 1, 2, 3 and onward, so event0000000003 exists where it does today. s2's floor is 0 while the counter has already advanced, so s2 gets the next counter value as before. Session listing and file listing are untouched.

In the earlier example with the limit of 5 and files 5 through 9 present, the new store now computes a floor of 10 and writes event0000000010. Sorting places it last, and trimming deletes event0000000005, the actual oldest. In the second example with 0 through 4 present, the new event becomes event0000000005 and event0000000000 is trimmed. Nothing is overwritten.

A test should create a second store over the same directory after the first has written some events. It should then check that the next persisted event gets the following number rather than zero, and that the earlier files keep their contents. It should cover a fatal file being the highest index, so the underscore variant also raises the floor. It should show that trimming after a restart removes the lowest-numbered earlier file, not the new one. A concurrency check that many threads writing to one session produce that many distinct files would pin down the compare-and-set loop.

@@ -43,6 +43,8 @@
 
   /**
    * Counter shared by every call on this store, so concurrent writers get distinct file indices.
+   * It only moves forward; when a session already holds higher-numbered event files, for example
+   * from an earlier store, it jumps past them.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -50,6 +52,16 @@
    * Length of the name prefix that EventFileComparator sorts on.
    */
   public static final int SESSION_ID_LENGTH = 15;
+
+  /**
+   * Prefix of every event file name; the zero-padded index digits follow it directly.
+   */
+  static final String EVENT_FILE_PREFIX = "event";
+
+  /**
+   * Number of index digits after the prefix; must match the "%010d" format used when writing.
+   */
+  static final int EVENT_INDEX_DIGITS = 10;
   public static final JsonTransformer jsonSerializer = new JsonTransformer();
 
   public static final Comparator<? super File> sessionFileOrder = FileSortHelper.FILE_ORDER;
@@ -79,7 +91,8 @@
 
   /**
    * Writes the event to a new file of the session, then deletes the oldest non-suffixed
-   * events beyond the configured limit.
+   * events beyond the configured limit. The file index continues after the highest index already
+   * stored for the session, so files left by an earlier store are never overwritten.
    */
   public void persistEvent(SessionEventPayload.Session.Event event, String sessionId, boolean isFatal) {
     // Read again on every call, so a settings change takes effect on the next event.
@@ -96,12 +109,13 @@
     // After an encoding failure this may be partial or empty text, and it is still written.
     String serializedEvent = stringOut.toString();
 
-    int eventIndex = eventCounter.getAndIncrement();
-    // Zero-padded to ten digits so names sort in write order; index 42 becomes "0000000042". The
-    // index restarts at zero with each new store, so an earlier run's files can share numbers.
+    // Never below the counter, and always above every index the session's directory already
+    // holds, so a new store does not reuse the numbers of files written by an earlier run.
+    int eventIndex = claimEventIndex(nextStoredEventIndex(sessionId));
+    // Zero-padded to ten digits so names sort in write order; index 42 becomes "0000000042".
     String paddedEventIndex = String.format(Locale.US, "%010d", eventIndex);
     // A trailing "_" marks a fatal event, which keeps it out of the trimming below.
-    String eventFileName = "event" + paddedEventIndex + (isFatal ? "_" : "");
+    String eventFileName = EVENT_FILE_PREFIX + paddedEventIndex + (isFatal ? "_" : "");
     try {
       // A write failure is only logged; the trimming below still runs.
       writeFile(fileStore.getEventFile(sessionId, eventFileName), serializedEvent);
@@ -112,7 +126,8 @@
     // Trim the number of stored events if needed by deleting the oldest events.
     List<File> sessionFiles = FileStore.toList(fileStore.getSessionDir(sessionId).listFiles(CompleteEventFilter.INSTANCE));
     // Because "event" is five characters, the 15-character comparator key covers the ten index
-    // digits, so the oldest files come first.
+    // digits, so the oldest files come first. Indices only grow within a session, even across
+    // stores, so this holds for files left by an earlier run as well.
     Collections.sort(sessionFiles, EventFileComparator.INSTANCE);
 
     int nOfFiles = sessionFiles.size();
@@ -124,6 +139,50 @@
       }
       FileStore.deleteFile(file);
       nOfFiles--;
+    }
+  }
+
+  /**
+   * Returns one more than the highest index among the session's event files, fatal ones
+   * included, or 0 when the session has none or its directory cannot be listed. Names whose
+   * digits do not parse are skipped.
+   */
+  private int nextStoredEventIndex(String sessionId) {
+    String[] names = fileStore.getSessionDir(sessionId).list();
+    if (names == null) {
+      // The directory does not exist yet before the first event of a session.
+      return 0;
+    }
+    int digitsEnd = EVENT_FILE_PREFIX.length() + EVENT_INDEX_DIGITS;
+    int next = 0;
+    for (String name : names) {
+      if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < digitsEnd) {
+        continue;
+      }
+      try {
+        int stored = Integer.parseInt(name.substring(EVENT_FILE_PREFIX.length(), digitsEnd));
+        // The largest int cannot be followed by another index, so it is left out.
+        if (stored < Integer.MAX_VALUE) {
+          next = Math.max(next, stored + 1);
+        }
+      } catch (NumberFormatException e) {
+        // Not an index this store wrote; it does not affect numbering.
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Takes the next index from eventCounter, raised to at least floor, and moves the counter past
+   * it. The compare-and-set loop keeps indices distinct when several threads persist at once.
+   */
+  private int claimEventIndex(int floor) {
+    while (true) {
+      int current = eventCounter.get();
+      int index = Math.max(current, floor);
+      if (eventCounter.compareAndSet(current, index + 1)) {
+        return index;
+      }
     }
   }
 
